A cart row for an article with a count above one shows only the line total, so a customer who has three copies at 12.50 sees 37.50 and has to work out the price of one copy. When the count is above one, the row should also show the count and the price per piece, in the secondary price line that currently carries the basic price. An existing basic price must stay visible and come first. The total should be positioned as it is for articles with a basic price. Rows with a count of one stay unchanged, and this applies wherever the row is used.

In `bind`, the price a customer reads in `textThree` is `item.price.amount * item.count`, formatted in the item's currency. The amount for a single piece goes into that multiplication and never reaches the row by itself. The only other price text is in `textOne`, which receives the result of `BasicPriceFormatter.getBasicPriceText` and is hidden when that result is null. The basic price is probably a price per reference quantity, so it does not answer what one piece costs.

The gap only exists when the count is above one. With a count of 1 the product equals the unit amount, and repeating it would be noise. I therefore produce the unit price only for counts above 1 and return null otherwise. A count of 0 or below, if it ever occurs, also gets no unit price, because a text such as "0 × 12.50" would not help anyone. I make no exception for an amount of zero: three free copies show the zero price per piece, which is harmless and still correct.

I put the text in `textOne` and leave the total alone. Adding the unit price to `textThree` would blur the figure the customer actually pays, and a separate view would need a change to the layout behind `CardDetailsBinding`. `textOne` is already the secondary price line, it already has visibility handling, and `setPriceConstraints` already reacts to its content. The text is the count, a multiplication sign and the formatted unit price, so it needs no translated wording and no new string resource. The unit amount goes through the same `PriceFormatter.getFormattedPrice` call as the total, which keeps the two figures in one format.

An article can have both a basic price and a count above one, so the two texts must share the line. I keep the basic price first and append the unit price after a middle dot. If the view limits its width or its number of lines, the part at risk of being cut off is then probably the new one, not the information the row already gives. A line break would be the alternative, but it could make the row taller or be flattened, depending on how `textOne` is configured. Non-breaking spaces around the multiplication sign keep the count next to it and the price next to the sign if the line does wrap.

The combination has to respect how the row treats missing text. When there is no unit price, I return the basic price result exactly as it came, including null, so `isVisible` behaves as before. When there is a unit price and the basic price is null or blank, I return the unit price alone, which avoids a stray separator at the start. A blank check is better than a null check here, because the constraint code also tests `textOne` with `isNullOrBlank`.

Take an amount of 12.50, a count of 3 and no basic price. Today `textOne` gets null and is hidden, while `textThree` shows 37.50 in the item's currency. With the new code `textOne` is visible and reads "3 × 12.50", with the price formatted in that currency, and `textThree` still shows 37.50. With a count of 1, `getUnitPriceText` returns null, `textOne` stays hidden and `textThree` shows 12.50, exactly as it does now.

This has one effect on the layout. `setPriceConstraints` connects the bottom of `textThree` to the bottom of `label` only when `textOne` is blank. In the example with a count of 3, that bottom connection is no longer made, so the total is held only by the top of `label`. This is the arrangement that rows with a basic price already use, and it suits a row that now has a second price line. The condition itself needs no change, but its comment and the KDoc above the function speak only of the basic price and would become false, so I reword both. `bind` still has to fill `textOne` before it calls `setPriceConstraints`.

Recycling needs no extra reset. `textOne` and its visibility are assigned on every `bind`, so a holder that showed a count of 3 and is then bound to an article with a count of 1 and no basic price gets null and is hidden again. The unit price also follows a changed count as soon as the row is bound again, just as the count label does.

The view holder is created both by the cart adapter and by the article sheet dialog of the scanner. I leave the constructor as it is, so both keep compiling, and both gain the unit price. An optional constructor flag would let one of them opt out, but the total hides the unit price in the same way in either place. A new parameter could also interfere with how the callbacks are passed.

Tests should go through `bind` and cover four cases: count 1 and count 3, each with and without a basic price. They should check the text and visibility of `textOne`, that the basic price comes first when both are present, and that `textThree` keeps the line total. A further test should bind one holder first with count 3 and then with count 1, without a basic price, and expect `textOne` to be hidden. How the longer combined text fits on a narrow screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Fills one cart row from a StorePaymentArticle: title, ISBN line, basic price, line total,
+ * Fills one cart row from a StorePaymentArticle: title, ISBN line, price details (the basic price
+ * and, for counts above one, the unit price), line total,
  * quantity and cover image, then adjusts the price's layout constraints. Taps on the delete image
  * and on the count label are passed to the constructor callbacks. The delete tap passes the row's
  * adapter position, and the count tap passes the article's matnr and current count. The cover goes
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Anchors the price to the count view; without a basic price it is also aligned to the count view's bottom
+     * Anchors the price to the count view; without price details (basic price or unit price) it is
+     * also aligned to the count view's bottom
      */
     private fun setPriceConstraints(binding: CardDetailsBinding) {
         val constraintLayout = binding.content
@@ -48,14 +50,37 @@
             binding.textThree.id, ConstraintSet.TOP,
             binding.label.id, ConstraintSet.TOP
         )
-        // textOne holds the basic price text set in bind, so this branch depends on bind having
-        // filled it first; an empty basic price adds the bottom anchor.
+        // textOne holds the price details set in bind, so this branch depends on bind having
+        // filled it first; the bottom anchor is added only if there is neither a basic price nor
+        // a unit price to show.
         if (binding.textOne.text.isNullOrBlank())
             constraints.connect(
                 binding.textThree.id, ConstraintSet.BOTTOM,
                 binding.label.id, ConstraintSet.BOTTOM
             )
         constraints.applyTo(constraintLayout)
+    }
+
+    /**
+     * Count and price of a single piece, or null for a count of one, where the line total
+     * already is the unit price
+     */
+    private fun getUnitPriceText(item: StorePaymentArticle): String? {
+        if (item.count <= 1)
+            return null
+        val unitPrice = PriceFormatter.getFormattedPrice(item.price.amount, item.price.currency)
+        return "${item.count}$COUNT_SEPARATOR$unitPrice"
+    }
+
+    /**
+     * Basic price followed by the unit price, or whichever of the two exists; null if there is neither
+     */
+    private fun getPriceDetailsText(item: StorePaymentArticle): CharSequence? {
+        val basicPriceText = BasicPriceFormatter.getBasicPriceText(item.price, item.basicPrice)
+        val unitPriceText = getUnitPriceText(item) ?: return basicPriceText
+        if (basicPriceText.isNullOrBlank())
+            return unitPriceText
+        return "$basicPriceText$PRICE_DETAILS_SEPARATOR$unitPriceText"
     }
 
     fun bind(item: StorePaymentArticle) {
@@ -69,9 +94,10 @@
         else {
             binding.textTwo.text = itemView.context.getString(R.string.pdf_isbn, item.isbn)
         }
-        val text = BasicPriceFormatter.getBasicPriceText(item.price, item.basicPrice)
-        binding.textOne.text = text
-        binding.textOne.isVisible = text != null
+        // For counts above one this includes the unit price, which the line total below hides.
+        val priceDetails = getPriceDetailsText(item)
+        binding.textOne.text = priceDetails
+        binding.textOne.isVisible = priceDetails != null
         // Shows the line total, unit amount times count; for example, an amount of 12.50 with a
         // count of 3 formats 37.50 in the item's currency.
         binding.textThree.text = PriceFormatter.getFormattedPrice(
@@ -87,4 +113,12 @@
         // Must stay after textOne is set above, because the constraint choice reads its text.
         setPriceConstraints(binding)
     }
+
+    private companion object {
+        // Multiplication sign between non-breaking spaces, so count and unit price stay together.
+        const val COUNT_SEPARATOR = "\u00A0\u00D7\u00A0"
+
+        // Middle dot between the basic price and the unit price.
+        const val PRICE_DETAILS_SEPARATOR = " \u00B7 "
+    }
 }
